A profile or tag refresh that is still in flight when the signed-in user changes can overwrite the new user's data. Several screens start quiet refreshes without waiting for them. If one of those answers arrives after someone else has signed in, its body is saved into AppData as if it belonged to the current user, and Success is reported. An answer should only be stored if it was requested for the user who is still signed in. Otherwise it should be dropped, and the callback should hear Fail so nothing waits forever.

Both update methods work the same way. Each builds a Retrofit callback and then the call, and sends it with or without the loading wrapper. When the callback's onResponse sees isSuccess(), it writes the body straight into AppData with setUserProfile or setUserTags and then calls Success. Nothing in that path asks whether the answer still belongs to the user who is signed in at that moment. In updateUserInfo the ID is read from AppData.getUserID only to build the request, and the callback never sees it again. In updateUserTags no ID is read at all.

That gap matters because the requests are asynchronous and often fire-and-forget. The check-in dialog, the card fragment and the points screen all call updateUserInfo(false, null), which means no loading dialog and no callback. Those calls can easily still be pending when the user leaves the screen, signs out and signs in again. The login screen also starts both refreshes right after a sign-in. When a late answer for the previous account lands, the present code stores it under the new session. The wrong profile or tag list then stays in AppData until something triggers another refresh.

Here is a concrete case. AppData holds user ID 12 and updateUserInfo is called, so the request is getUserProfile(12). Before it returns, the stored ID becomes 34. Under the current lines the successful response for 12 goes into AppData.setUserProfile, and callBack.Success() runs if a callback was given. After the fix, onResponse compares the current ID (34) with the one captured at send time (12). It returns early without touching AppData and calls Fail. If the ID is still 12 when the answer arrives, the comparison passes and the behaviour is exactly what it is today.

The simplest anchor available in this class is the user ID in AppData. I read it once, before the callback is built, into a final local so the anonymous class can capture it. The same value is used for the request in updateUserInfo. So the old comment and the local declaration that sat just before the call move up. The call still uses userId, and the request goes out with the same ID as before. For updateUserTags the request itself takes no ID, but the ID held at send time is the best available record of whose tags were asked for. It is captured the same way and checked the same way.

I am putting the comparison in a small private helper, isStillSignedInAs, rather than repeating AppData.getUserID(mContext) == userId in both callbacks. It gives the check a name that says what it means, and it is private, so no caller sees a new name. I considered comparing something inside the returned body instead, such as an ID on the profile. But I do not want to depend on the shape of UserProfile. The tag list probably carries no owner at all, so that would not cover both methods.

The next question is what to report when an answer is dropped. Staying silent is tempting, but the login screen waits for both callbacks. When isLoading is true, the loading wrapper is probably only dismissed around the callback's own run, and a caller relying on a report would hang. Fail is honest: the refresh did not update data for the current user. With a null callBack nothing is reported, the same as for any other outcome. The stale check runs before isSuccess(), so a stale error response also ends in Fail, which it would have done anyway. onFailure stays as it is, since a transport failure stores nothing and already reports Fail.

There are a few edge cases. If the same person signs out and back in before the answer arrives, the ID matches and the data is stored. That is correct, because it is their data. If sign-out probably resets the stored ID to some default, any answer arriving while nobody is signed in differs from the captured ID and is dropped, which is also what we want. What getUserID returns when nothing is stored still has to be checked. Even so, the comparison only needs the value to differ from a real user's ID, and the case where both reads give the same default just reproduces today's behaviour.

The class header comment describes the order as "first build a Retrofit callback, then the call". That is no longer accurate, so it now says the methods first note the user ID and that a late answer for another ID is dropped and reported as Fail. The updateUserInfo Javadoc gains the same outcome next to the existing list of what ends in Fail. The updateUserTags Javadoc says that "the request needs no user ID", which stays true, but it now adds that the ID is still remembered for the stale check.

No caller needs to change. The method signatures, the FinsihCallBack interface and its two methods are untouched. Every existing call site compiles and behaves the same whenever the user does not change while a request is in flight. The only visible difference is in the stale case: AppData keeps its current value, and a non-null callback hears Fail instead of Success.

A test should pin down four things. First, a successful profile response whose captured ID still matches is stored and reports Success. Second, if the stored ID is changed between sending and the response, setUserProfile is not called and Fail is reported. Third, the same holds for the tag list, where setUserTags must not be called once the ID has moved on. A fourth case with a null callback should confirm that a stale answer is simply ignored, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile or tag list through the users service, saves a successful
  * body into AppData, and then reports the outcome through FinsihCallBack. Both update methods
- * first build a Retrofit callback, then the call. They send it either wrapped in
- * CallApiWithLoading or by a plain enqueue, depending on the isLoading flag.
+ * first note the user ID AppData holds, then build a Retrofit callback, then the call. They send
+ * it either wrapped in CallApiWithLoading or by a plain enqueue, depending on the isLoading flag.
+ * An answer that arrives after AppData has switched to another user ID is dropped without being
+ * stored and is reported as Fail, so a late reply never lands in the new user's data.
  */
 package cn.com.lorvario.startup.mobile.View.Common;
 
@@ -35,14 +37,24 @@
 
     /**
      * Success is reported only after the body is stored. A non-success HTTP status and a transport
-     * failure both end in Fail. With a null callBack the request still updates AppData on success
-     * but reports nothing.
+     * failure both end in Fail. A response that arrives after AppData has switched to another user
+     * ID is dropped without touching AppData and also ends in Fail. With a null callBack the
+     * request still updates AppData on success but reports nothing.
      */
     public void updateUserInfo(boolean isLoading, final FinsihCallBack callBack) {
+
+        // The profile is requested for whatever user ID AppData already holds for this context;
+        // the same ID is kept to check that the answer still belongs to the signed-in user.
+        final int userId = AppData.getUserID(mContext);
 
         Callback<UserProfile> userProfileCallback = new Callback<UserProfile>() {
             @Override
             public void onResponse(Response<UserProfile> response) {
+                if (!isStillSignedInAs(userId)) {
+                    if (callBack != null)
+                        callBack.Fail();
+                    return;
+                }
                 if (response.isSuccess()) {
                     AppData.setUserProfile(mContext, response.body());
                     if (callBack != null)
@@ -60,8 +72,6 @@
             }
         };
 
-        // The profile is requested for whatever user ID AppData already holds for this context.
-        int userId = AppData.getUserID(mContext);
         Call<UserProfile> call = new GetService(mContext).usersService().getUserProfile(userId);
 
         if (isLoading) {
@@ -75,12 +85,20 @@
 
     /**
      * Same flow as updateUserInfo, except that the request needs no user ID and a successful list
-     * is handed to AppData.setUserTags.
+     * is handed to AppData.setUserTags. The user ID held when the request goes out is still
+     * remembered, so a list that comes back after a switch to another user is dropped as Fail.
      */
     public void updateUserTags(boolean isLoading, final FinsihCallBack callBack) {
+        final int userId = AppData.getUserID(mContext);
+
         Callback<List<UserTag>> getUserTagCallback = new Callback<List<UserTag>>() {
             @Override
             public void onResponse(Response<List<UserTag>> response) {
+                if (!isStillSignedInAs(userId)) {
+                    if (callBack != null)
+                        callBack.Fail();
+                    return;
+                }
                 if (response.isSuccess()) {
                     AppData.setUserTags(mContext, response.body());
                     if (callBack != null)
@@ -108,6 +126,15 @@
         }
     }
 
+    /**
+     * True while AppData still holds the user ID that was current when a request was sent. If it
+     * has been replaced in the meantime, the late answer belongs to a user who is no longer
+     * signed in and must not be stored.
+     */
+    private boolean isStillSignedInAs(int userId) {
+        return AppData.getUserID(mContext) == userId;
+    }
+
     public interface FinsihCallBack {
         void Success();
 
